An after-join (any type other than 1 or 2) adds the signer in the approval center but writes nothing to the local task rows. The local table then silently misses the new signer, while a before-join records it. After-joins should also be mirrored locally, with the new signer recorded as waiting behind the current one. Before-join and transfer behaviour should stay exactly as it is.

Today the join branch calls joinSignTask for both join types and checks the response code the same way for each. After that, only `reqBO.getType()==2` touches the database. It marks the order's existing rows with status "2" through updateEac. It then reuses the same EacRuTaskPO, copies the returned task info into it, sets status "0" and a sequence id, and inserts it with insertSelectiveEac. The after-join path ends right after the remote call. The comment there even says it makes no local change. So for an order whose signer was added after the current one, the approval center knows about the extra step and the local rows do not. Anything reading those rows probably sees one signer too few.

The before-join code already shows what a mirrored row looks like. It has the business id as text, the copied task info, a local status and a fresh id from Sequence. I want the after-join to produce the same kind of row, so I am pulling the build-and-insert part into one private helper. The helper takes the business id, the returned task info and the status to store. The before-join keeps its updateEac call and then uses the helper with "0". The after-join uses the helper with "2" and does not call updateEac, because the current signer stays active. From the before-join path I infer that "0" is the active row and "2" is a row waiting or suspended, so "2" probably fits a signer queued behind the current one. That reading of the status codes still has to be checked against whatever consumes the table.

The helper must keep the before-join row identical. The old code set the business id before the copy, so a business id in the task info could replace it. Status and id were set after the copy so the copy could not replace them. The helper keeps that order: business id, then copyProperties, then status and id. The status "2" that the old object carried into the copy was always overwritten by "0" afterwards, so starting from a fresh object changes nothing in the inserted row. Transfer (type 1) is untouched, and so is the fixed success response.

One edge case matters. BeanUtils.copyProperties rejects a null source, so the after-join now relies on getTaskInfo being filled, as the before-join always has. I expect the join service returns task info for both join types. If it does not, the remote join has already happened when the failure surfaces. A test should check this for type 3. Tests should also check that type 3 inserts one row with status "2" and a sequence id without calling updateEac. Type 2 should still call updateEac and then insert with status "0".

Take order 1001. With type 2 both now and afterwards, updateEac sets status "2" for business id "1001", and one row is inserted with status "0". With type 3, nothing is written locally today. With the new lines, one row is inserted with business id "1001" (unless the task info supplies its own), the copied task fields, status "2" and a new id. The header comment and the comment before the join write need updating to match.

@@ -2,8 +2,9 @@
  * Reassigns or adds a signer to an order's approval task through an approval-center service, then
  * mirrors the change in local task rows. The order's task id is looked up first and reused by
  * every branch. Type 1 transfers the task and updates the local row to the new assignee. Any other
- * type adds a signer, and type 2 also calls updateEac for the order and inserts a new row built
- * from the task the join call returns. A response code other than "0000" from either remote call
+ * type adds a signer and inserts a new row built from the task the join call returns: type 2 first
+ * calls updateEac for the order and stores the new row as status "0", any other type stores it as
+ * status "2" behind the current signer. A response code other than "0000" from either remote call
  * throws before any local write, and success returns a fixed success response.
  */
 package com.zenronix.uic.busi.impl;
@@ -103,28 +104,20 @@
             if(!"0000".equals(taskAbilityRspBO.getRespCode())){
                 throw new ZTBusinessException(taskAbilityRspBO.getRespDesc());
             }
-            // Only a before-join writes locally; an after-join makes no local change after its
-            // remote call.
+            // Both joins mirror the added signer locally. A before-join suspends the order's
+            // existing rows and makes the new row the active one; an after-join leaves the
+            // existing rows as they are and records the new signer as waiting behind them.
+            String businessId=String.valueOf(reqBO.getOrderId());
             if(reqBO.getType()==2){
                 EacRuTaskPO ruTaskPO=new EacRuTaskPO();
-                ruTaskPO.setBusinessId(String.valueOf(reqBO.getOrderId()));
+                ruTaskPO.setBusinessId(businessId);
                 ruTaskPO.setStatus("2");
                 // Runs before the insert below, so it gets only business id and status "2" and
                 // cannot affect the row inserted next.
                 uicOrderMapper.updateEac(ruTaskPO);
-
-                EacApproveTaskInfoAbilityBO taskInfo=taskAbilityRspBO.getTaskInfo();
-                // The same object is reused, and matching properties of the returned task info
-                // overwrite its fields, so status and id are set after the copy to keep them from
-                // being replaced.
-                BeanUtils.copyProperties(taskInfo,ruTaskPO);
-                // The new row's primary key comes from the shared sequence, not from the copied
-                // task info.
-                Long nextId = Sequence.getInstance().nextId();
-                ruTaskPO.setStatus("0");
-                ruTaskPO.setId(nextId);
-                uicOrderMapper.insertSelectiveEac(ruTaskPO);
-
+                insertJoinedTask(businessId,taskAbilityRspBO.getTaskInfo(),"0");
+            }else {
+                insertJoinedTask(businessId,taskAbilityRspBO.getTaskInfo(),"2");
             }
 
         }
@@ -134,4 +127,20 @@
         rspBO.setRespDesc("0000");
         return rspBO;
     }
+
+    /**
+     * Inserts the local row for a signer added by a join, built from the task info the approval
+     * center returned. Business id is set before the copy, so matching task info may replace it;
+     * status and id are set after the copy so it cannot replace them. The primary key comes from
+     * the shared sequence, not from the copied task info.
+     */
+    private void insertJoinedTask(String businessId,EacApproveTaskInfoAbilityBO taskInfo,String status){
+        EacRuTaskPO ruTaskPO=new EacRuTaskPO();
+        ruTaskPO.setBusinessId(businessId);
+        BeanUtils.copyProperties(taskInfo,ruTaskPO);
+        Long nextId = Sequence.getInstance().nextId();
+        ruTaskPO.setStatus(status);
+        ruTaskPO.setId(nextId);
+        uicOrderMapper.insertSelectiveEac(ruTaskPO);
+    }
 }
